Common request parameters are built once, when the agreement is accepted, and then never change. If the install channel only becomes known later, or the guest ID changes (for example after the CN region's GUID becomes available), every later request and signed page URL still carries the stale channel and device ID until the app restarts. The SDK needs a public way to rebuild these parameters on demand. That way must refuse to collect device data before the agreement. It must keep the old values if rebuilding fails, and it must tell the caller whether the channel or device ID actually changed.

Today the class keeps a single `argumentsLoader` field. It is filled in `initAfterAgreementAgreed` only while it is still null, and the field's own comment says it is never replaced afterwards. `buildCommonParameter` reads the channel, the guest or device ID and a long list of device values exactly once and freezes them into the builder. So whatever those sources returned at the moment the agreement was accepted is what every later URL carries.

That is a real gap for the two values that are most likely to move. The channel is first taken from `ADsSdkHelper.getChannelName`. When that is empty, the code falls back through `tapSdkConfig.tapDBConfig.channel`, and it ends as "" when any link is null. An ads helper that resolves its channel asynchronously, or a config that arrives after init, therefore leaves the loader with "" for good. The did is similar. In a CN-type region it is taken from `GUIDHelper.INSTANCE.getUID()`, then from `OldSdkGuestIDHelper.getOldGuestID()`, and otherwise from the session guest ID. If the GUID is written after init, the loader keeps the older ID.

Concretely, suppose at init the ads helper returns "" and there is no tapDB config, while the session guest ID is "g1" and the region is not CN. The loader is built with channel "" and did "g1". If the ads helper later reports "store_a" and the session guest ID becomes "g2", nothing changes under the present lines. The loader still yields channel "" and did "g1" for every request, and `getRequestAuthorizationHeaderString` signs URLs decorated with those stale values. With a refresh available, the caller that knows the values moved asks for a rebuild. The new loader is built with "store_a" and "g2", and the call reports true because both differ from what the previous loader was built with.

I prefer an explicit refresh over having `getArgumentsLoader` re-resolve channel and did on every request. That method is hit on every decorated request. The resolution path touches the GUID helper and possibly the old-SDK guest ID lookup, which probably read storage. Doing that per request would be costly, and it would silently change the identity of requests mid-session. An explicit `refreshCommonParameters` call puts that decision with the code that knows a value changed. Callers must invoke it by that name, which is why it is public and documented.

Privacy matters here too. `initAfterAgreementAgreed` exists so that device values are only collected after consent. A refresh must not become a back door around that. I add a volatile `agreementAgreed` flag, set first thing in `initAfterAgreementAgreed`. A refresh before it is set only logs a warning through `XDLogger.w` and returns false, without building anything.

To know whether a refresh changed anything, I have to keep the channel and did the current loader was built with. Reading them back out of the loader would need accessors I can't rely on, so I keep them myself in `loadedChannel` and `loadedDid`. The resolution of those two values is split out of `buildCommonParameter` into `resolveChannel` and `resolveDid`, with exactly the same fallback chains and comments. `buildCommonParameter` then takes them as parameters. The resolved values can be remembered without resolving them twice, and the builder code is otherwise untouched: it still reads the GUID for `setOrigDid` separately, still reads all device values inline, and still creates the `ArgumentsMethod` with the live Google Ads ID lookup.

A private `rebuildArgumentsLoader` resolves both values and builds the loader. Only after the build succeeds does it assign `loadedChannel`, `loadedDid` and `argumentsLoader`. If any device lookup throws part way, nothing has been published yet. The previous loader and the remembered values stay consistent with each other. `refreshCommonParameters` catches `Exception`, logs it with `XDLogger.e` in the same style as the URL builders, and returns false, leaving the old loader in use.

`initAfterAgreementAgreed` goes through the same helper but does not catch anything. Today an exception from `buildCommonParameter` escapes init, and I don't want to change what init does for its existing caller. Repeated init calls still keep the current loader. The comment now points to the refresh for rebuilding.

Threads are the main edge case. Interceptors call `buildNewRequestUrl` and the header method on network threads, while a refresh may run on the main thread. The field becomes volatile so a replaced loader is seen promptly. `initAfterAgreementAgreed` and `refreshCommonParameters` are both `synchronized` on the instance, so an init and a refresh, or two refreshes, cannot interleave. `loadedChannel` and `loadedDid` are only touched under that lock, so they need no volatile. In `buildNewRequestUrl` the loader is already read once into a local before its map is walked. I only add a comment there saying that this is what keeps a single URL from mixing values of two loaders. It is not a change in behaviour.

The return value has one subtle case. If init threw and a later refresh is the first successful build, the previous remembered values are null. `TextUtils.equals(null, "")` is false, so the refresh reports true even when the channel resolves to "". I think that is right: the request parameters did change, from none to some. It also matches the documented meaning, since the previous channel or did differs. A refresh where nothing moved, say channel "store_a" and did "g2" both times, still builds a fresh loader so that changed device values such as resolution are picked up, but it returns false.

Comments made false by this have to be mended. The file header says init builds the loader "once", and the field comment says it is "never replaced". Both now describe the refresh. The comment above the builder chain said every value is frozen; it now says frozen until the next refresh. The `.did(guestId)` call becomes `.did(did)` because the value now arrives as a parameter.

Nothing a caller relies on changes shape. `getInstance`, `initAfterAgreementAgreed`, `getArgumentsLoader`, `buildNewRequestUrl`, `buildNewRequestUrlString`, `getRequestAuthorizationHeaderString` and `requestPath` keep their signatures. The existing call sites in the account and SDK entry classes and in the rewrite interceptor compile and behave as before unless someone calls the new method. Adding `synchronized` to init changes no result. The query parameter names and the values computed for a given set of inputs are the same, so nothing the server relies on moves.

A test should pin down several things. A refresh before init returns false and leaves `getArgumentsLoader` null. After init with channel "" and did "g1", changing the sources to "store_a" and "g2" and refreshing returns true and yields a loader built with the new values. A second refresh with unchanged sources returns false. A refresh whose build throws returns false and leaves the previous loader instance in place. Repeated init calls do not replace a loader that a refresh produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the common device and app parameters and uses them to decorate request URLs and to sign
- * requests. initAfterAgreementAgreed builds the ArgumentsLoader once. Until then
- * getArgumentsLoader returns null, and buildNewRequestUrl adds only the locale, SDK version, app,
- * client, country and region values. getRequestAuthorizationHeaderString signs the method, path
+ * requests. initAfterAgreementAgreed builds the ArgumentsLoader, and refreshCommonParameters
+ * rebuilds it later so that changed channel, guest ID or device values are picked up. Until the
+ * first build getArgumentsLoader returns null, and buildNewRequestUrl adds only the locale, SDK
+ * version, app, client, country and region values. getRequestAuthorizationHeaderString signs the
+ * method, path
  * with query, host and port using the current access token's kid and MAC key. On parse or build
  * errors, both URL methods fall back to the URL they were given.
  */
@@ -50,10 +52,24 @@
     private static volatile CommonParameterManager sInstance;
 
     /**
-     * Null until initAfterAgreementAgreed runs. After that it is never replaced, so later changes
-     * to channel, guest ID or device values are not reflected in it.
-     */
-    private ArgumentsLoader argumentsLoader;
+     * Null until initAfterAgreementAgreed runs. refreshCommonParameters replaces it with a newly
+     * built loader; until then later changes to channel, guest ID or device values are not
+     * reflected in it. Volatile so that request threads see a replacement right away.
+     */
+    private volatile ArgumentsLoader argumentsLoader;
+
+    /**
+     * True once initAfterAgreementAgreed has run. A refresh before that is refused, so no device
+     * values are collected before the agreement.
+     */
+    private volatile boolean agreementAgreed;
+
+    /**
+     * Channel and did the current loader was built with. Only read and written while holding the
+     * instance lock; used to tell callers whether a refresh changed them.
+     */
+    private String loadedChannel;
+    private String loadedDid;
 
     private CommonParameterManager() {
 
@@ -70,11 +86,50 @@
         return sInstance;
     }
 
-    public void initAfterAgreementAgreed() {
-        // Repeated calls keep the first loader.
+    public synchronized void initAfterAgreementAgreed() {
+        agreementAgreed = true;
+        // Repeated calls keep the current loader; refreshCommonParameters rebuilds it.
         if (argumentsLoader == null) {
-            argumentsLoader = buildCommonParameter();
-        }
+            rebuildArgumentsLoader();
+        }
+    }
+
+    /**
+     * 刷新公共参数
+     * Rebuilds the common parameters from the current channel, guest ID and device values. Does
+     * nothing before initAfterAgreementAgreed. If the rebuild fails, the previous loader stays in
+     * use.
+     *
+     * @return true if the rebuilt loader's channel or did differs from the previous one
+     */
+    public synchronized boolean refreshCommonParameters() {
+        if (!agreementAgreed) {
+            XDLogger.w("refreshCommonParameters ignored, please call initAfterAgreementAgreed() method first.");
+            return false;
+        }
+        final String previousChannel = loadedChannel;
+        final String previousDid = loadedDid;
+        try {
+            rebuildArgumentsLoader();
+        } catch (Exception e) {
+            XDLogger.e("refreshCommonParameters error: " + e.getMessage());
+            return false;
+        }
+        return !TextUtils.equals(previousChannel, loadedChannel)
+                || !TextUtils.equals(previousDid, loadedDid);
+    }
+
+    /**
+     * Resolves channel and did, builds a loader from them and only then publishes all three, so a
+     * failure part way leaves the previous state untouched. Callers hold the instance lock.
+     */
+    private void rebuildArgumentsLoader() {
+        final String channel = resolveChannel();
+        final String did = resolveDid();
+        final ArgumentsLoader loader = buildCommonParameter(channel, did);
+        loadedChannel = channel;
+        loadedDid = did;
+        argumentsLoader = loader;
     }
 
     /**
@@ -165,6 +220,8 @@
         try {
             final HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
+            // Read once, so a refresh running on another thread cannot mix values from two
+            // loaders into this URL.
             ArgumentsLoader argumentsLoader = getArgumentsLoader();
 
             //拼接公共参数
@@ -236,14 +293,13 @@
     }
 
     /**
-     * 构造公共参数
-     *
-     * @return ArgumentsLoader
-     */
-    private ArgumentsLoader buildCommonParameter() {
-        // The channel comes from the ads helper first. If that is empty, it falls back to
-        // tapDBConfig.channel in the SDK config, and it stays "" when any link in that chain is
-        // null.
+     * 获取渠道
+     * The channel comes from the ads helper first. If that is empty, it falls back to
+     * tapDBConfig.channel in the SDK config, and it stays "" when any link in that chain is null.
+     *
+     * @return channel
+     */
+    private String resolveChannel() {
         String channel = ADsSdkHelper.getChannelName(LifeUtil.getApp());
         if (TextUtils.isEmpty(channel)) {
             //尝试从tapdb sdk 中获取一下
@@ -260,9 +316,18 @@
             }
         }
 
-        // did starts as the session guest ID. For a CN-type region it is replaced by the GUID
-        // helper's UID, or, when that is empty, by a non-empty old-SDK guest ID. Outside CN, the
-        // session guest ID is always used.
+        return channel;
+    }
+
+    /**
+     * 获取设备ID
+     * did starts as the session guest ID. For a CN-type region it is replaced by the GUID
+     * helper's UID, or, when that is empty, by a non-empty old-SDK guest ID. Outside CN, the
+     * session guest ID is always used.
+     *
+     * @return did
+     */
+    private String resolveDid() {
         String guestId = CurrentSessionDataManager.getInstance().getGuestUniqueID();
         final boolean isRegionTypeCN = XDConfigManager.getInstance().isRegionTypeCN();
 
@@ -280,8 +345,19 @@
             }
         }
 
-        // Every value below is read once here and frozen in the loader. For example, origDid is
-        // always the GUID UID, even when did holds a different ID.
+        return guestId;
+    }
+
+    /**
+     * 构造公共参数
+     *
+     * @param channel resolved channel
+     * @param did     resolved did
+     * @return ArgumentsLoader
+     */
+    private ArgumentsLoader buildCommonParameter(final String channel, final String did) {
+        // Every value below is read once here and frozen in the loader until the next refresh. For
+        // example, origDid is always the GUID UID, even when did holds a different ID.
         final ArgumentsLoader.Builder builder = new ArgumentsLoader.Builder();
 
         final Application app = LifeUtil.getApp();
@@ -304,7 +380,7 @@
                 .appVersionNum(DeviceUtils.getPackageVersionCode(LifeUtil.getApp()))
                 .appVersionName(DeviceUtils.getPackageVersion(LifeUtil.getApp()))
                 .location(DeviceUtils.getCountry(LifeUtil.getApp()))
-                .did(guestId)
+                .did(did)
                 .setOrigDid(GUIDHelper.INSTANCE.getUID())
                 .androidId(DeviceUtils.getAndroidId(LifeUtil.getApp()))
                 .resolution(DeviceUtils.getScreenResolution(LifeUtil.getApp()))
